The countdown test only covers destroying the registration screen while it is still on the SMS code panel. Nothing checks that the resend countdown is also stopped when the screen is destroyed after the code has been accepted and the password panel is showing. That is the more common moment for a user to leave. Getting to that panel also means repeating the code-typing steps by hand, which the main registration test does inline. Add coverage for destroying on the password panel. Make reaching that panel a reusable step, so both tests walk it the same way.

Today the file has one reusable walk, toCodeStep and its sibling toCodeStepOn. It fills in the phone, confirms the dialog through line_sure, and waits until the regist_two panel is visible. Anything past that is written out inline in registerInThreeStepsThenLogIn. That test reads the code with server.lastCode(NEW_PHONE, 6), types it into input_messagecode, clicks nexttwo and asserts that regist_three is visible. countdownStopsAtDestroy builds the activity through a controller, walks only to the code panel, destroys, and then checks that the private timer field refuses a new schedule with IllegalStateException.

That leaves a gap. The activity lives on after the code panel. A user who has typed a valid code and is looking at the password fields can just as well back out or rotate. If the countdown started by the code request is still running then, and destroy does not cancel it, the timer thread keeps ticking into a dead activity. The existing test cannot see that case, because it never gets past step two.

To cover it I need a way to reach step three on an activity that a controller built. Copying the three lines from the main test into a second test would work. But the same code length, button and visibility check would then live in two places, and the comment about six-digit codes would be true in one spot and missing in the other. So I pull those lines into a helper, enterSentCode, which takes an activity on step two and a phone. It types the server's code for that phone, clicks nexttwo, asserts that regist_three is visible and returns the activity. A companion, toPasswordStepOn, chains toCodeStepOn and enterSentCode, just as toCodeStep chains start and toCodeStepOn. The lastCode comment moves with the call it explains.

These new helpers are instance methods, not static ones like toCodeStep. They read server, which the main test uses as an instance member and which is probably inherited from ShopTestBase as a field. A static helper touching it might not compile. Other test classes call toCodeStep statically, and that stays exactly as it is. Only the new methods are instance-bound, so nothing a caller does today changes.

The main test keeps its checks that run before the code is entered: the title text, the prompt containing the phone, and that msgCode starts out as an empty string. Those stay inline because they are specific to that test. After them it calls enterSentCode(a, NEW_PHONE) in place of the inline lines. The checks stay the same: the typed value is still lastCode(NEW_PHONE, 6), and the regist_three visibility assertion still runs before the passwords are entered. Nothing is loosened.

The timer check itself is also repeated, so it becomes a small private assertTimerCancelled that takes the controller. It casts field(c.get(), "timer") to Timer and asserts that scheduling an empty TimerTask with a 1000 ms delay throws IllegalStateException. The old test calls it after destroy. The new test, countdownStopsAtDestroyOnPasswordStep, builds with Robolectric.buildActivity(RegistActivity.class).setup(), walks with toPasswordStepOn(c.get(), NEW_PHONE), destroys and calls the same assertion. The header comment changes from "the countdown test" to "the countdown tests" and names the new walk, so it stays accurate.

There are edge cases. If the activity already cancels its timer when the code is accepted, the new test still passes, because a cancelled Timer keeps throwing on schedule. That is the right outcome, since the countdown is stopped either way. If the activity instead sets the field to null at that point, the cast yields null and the schedule call fails with a NullPointerException rather than the expected exception. I think the activity probably keeps the same Timer instance, but that still has to be checked when the test first runs. Both countdown tests reuse NEW_PHONE, as the existing one already does alongside the main test. The new test never reaches regist_finish, so it registers no account and does not disturb the main test's login.

Take an example. For phone 13700137000, the old countdown test stops with regist_two visible and the timer cancelled by destroy. The new test goes on: it types the six-digit code the server recorded for 13700137000, sees regist_three become VISIBLE, destroys, and expects t.schedule(task, 1000) to throw IllegalStateException. If destroy left a live timer there, schedule would accept the task and the test would fail with "expected IllegalStateException to be thrown". That is exactly the regression it is meant to pin down.

What the test pins down, then, is this: whatever panel the user is on once a code has been requested, destroy leaves the countdown timer in a cancelled state. Both countdown tests reach their panels through the same helpers the main registration test uses.

@@ -2,9 +2,10 @@
  * Walks registration through its three panels (the phone panel with its confirm dialog, the SMS
  * code panel and the password panel), then logs in with the new account. toCodeStep starts the
  * activity and hands it to toCodeStepOn, which works on an activity that is already built, so the
- * countdown test can use a controller and destroy it later. The countdown test reads the private
- * timer field after destroy and expects scheduling on it to fail, which Timer does only once it
- * has been cancelled.
+ * countdown tests can use a controller and destroy it later. toPasswordStepOn goes one panel
+ * further the same way, typing the code the server sent through enterSentCode. The countdown
+ * tests read the private timer field after destroy and expect scheduling on it to fail, which
+ * Timer does only once it has been cancelled.
  */
 package gxs.com.cn.shop.my;
 
@@ -44,6 +45,21 @@
         return a;
     }
 
+    /** Steps one and two on an activity that is already built; returns on step three. */
+    RegistActivity toPasswordStepOn(RegistActivity a, String phone) throws Exception {
+        return enterSentCode(toCodeStepOn(a, phone), phone);
+    }
+
+    /** Step two: types the code the server sent to phone and moves on; returns on step three. */
+    RegistActivity enterSentCode(RegistActivity a, String phone) throws Exception {
+        // lastCode takes the phone and a code length; registration codes are six digits here,
+        // while the reset and phone-change tests ask for four.
+        input(a, R.id.input_messagecode, server.lastCode(phone, 6));
+        click(a, R.id.nexttwo);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.regist_three).getVisibility());
+        return a;
+    }
+
     @Test
     public void registerInThreeStepsThenLogIn() throws Exception {
         RegistActivity a = toCodeStep(new Intent().putExtra("loginByThree", false), NEW_PHONE);
@@ -52,11 +68,7 @@
         // The code field starts empty, so the test must read the sent code from the server and
         // type it in.
         assertEquals("", field(a, "msgCode"));
-        // lastCode takes the phone and a code length; registration codes are six digits here,
-        // while the reset and phone-change tests ask for four.
-        input(a, R.id.input_messagecode, server.lastCode(NEW_PHONE, 6));
-        click(a, R.id.nexttwo);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.regist_three).getVisibility());
+        enterSentCode(a, NEW_PHONE);
         input(a, R.id.input_passwordone, "abc@123");
         input(a, R.id.input_passwordtwo, "abc@123");
         click(a, R.id.regist_finish);
@@ -70,6 +82,18 @@
         ActivityController<RegistActivity> c = Robolectric.buildActivity(RegistActivity.class).setup();
         toCodeStepOn(c.get(), NEW_PHONE);
         c.destroy();
+        assertTimerCancelled(c);
+    }
+
+    @Test
+    public void countdownStopsAtDestroyOnPasswordStep() throws Exception {
+        ActivityController<RegistActivity> c = Robolectric.buildActivity(RegistActivity.class).setup();
+        toPasswordStepOn(c.get(), NEW_PHONE);
+        c.destroy();
+        assertTimerCancelled(c);
+    }
+
+    private void assertTimerCancelled(ActivityController<RegistActivity> c) throws Exception {
         Timer t = (Timer) field(c.get(), "timer");
         assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() { public void run() { } }, 1000));
     }
